The account tests stop at the point where something goes wrong or ends. After an invalid server URL, a registration the server turns down, or a logout from the web admin, they check the state of the screen but never that the user can carry on from there. A screen that shows the right error and then stays stuck would pass. Extend these three cases so that each goes on to a successful login or registration from the same screen, with outcomes checked as strictly as in the existing success cases. Every current check must stay.

Three of these tests end one step too early. The URL case checks the error "Please enter a valid server URL" and that `server.requestCount` is 0, and then it is over. The taken-address case checks that the dialog is still showing and that its positive button is enabled. The logout case checks that the next screen after `InitializationActivity` is `LoginActivity`. Each describes a state in which the user is supposed to be able to go on, and none of them goes on.

The taken-address test makes the gap plainest, because its own comment says the button is enabled again "so the user can retry". An enabled button is only a hint of that. If the dialog kept some leftover flag from the failed request and ignored the second press, `isEnabled` would still be true and the test would pass. The property worth having is that the second press registers an account.

The login case already shows the right shape: after the refusal it types the password "admin", presses the button again and follows the app to `MessagesActivity`. I want the same for the other setbacks. I extend the existing tests instead of writing new ones, since the interesting state is precisely the one they have built up by their last line. Separate tests would have to repeat all that setup to reach it.

Continuing means stating the same outcome in several places. A successful login is four assertions today: the restart through `InitializationActivity`, the arrival at `MessagesActivity`, `settings.user` equal to "admin" and a stored token. Copying them into the URL and logout cases would invite the copies to drift apart, so I gather them in `assertLoggedIn`, in the same order, with the user name as its parameter. The login test then calls it with "admin" and checks exactly what it checks now.

Registration gets the same treatment. The success case waits for the dialog to close, compares the username field with "new@example.com" and looks for that address in the confirmation's message. `assertRegistered` takes the login screen, the form and the address, and holds those three checks. The form has to be passed in because the latest dialog at that moment should be the confirmation, so the helper needs its own reference to the one that must have closed.

For filling in and pressing login I add `submitLogin`, which types both account fields and leaves the server URL alone. I deliberately do not use it for the second attempt in the login test. That attempt types only the password and so relies on the username surviving the refusal. Typing the name again would quietly weaken the test.

In the URL case the order matters. The zero request count has to be asserted before the retry, because the corrected login does contact the server. With the present lines the test ends with the error in the field and a count of 0. With the new ones it then puts `server.url` into the same field, submits "admin" and "admin", and requires the message screen, the stored user and a token. I make no claim about when the error text on the URL field disappears, since nothing in these lines settles it.

For the taken address, the retry changes only the e-mail field, to "free@example.com", and presses the same button. The passwords are not typed again, so the case also pins down that a refused request leaves them in the form. If the dialog cleared them, validation would presumably hold it open and the wait for it to close would fail. Today the last thing checked is `isEnabled`; afterwards the test also needs the form closed, "free@example.com" in the username field and the same address in the confirmation.

In the logout case the login screen has to be kept in a variable, because `Phone.next()` hands over each started activity only once. The `LoginActivity` check stays, applied to that variable, and the `!!` makes a missing screen fail the test, as it would today. I type the server URL explicitly, because whether the field is prefilled after a logout is a separate question that this case should not depend on by accident. The token is asserted absent earlier in the test, so finding one at the end shows that the new login stored it.

No new import is needed, as everything comes from classes and helpers the tests already use. The remaining risk is that the app does not behave this way in one of the three places, most likely in the registration retry. That would be a real defect for the user, and a failing case there is the result I want from this. What still has to be checked by running the tests is that the local server accepts a login for "admin" after the earlier session has been logged out, which it probably does.

@@ -80,6 +80,37 @@
      */
     private fun AlertDialog.field(id: Int) = findViewById<TextInputLayout>(id)!!
 
+    /**
+     * Fills in the account fields and presses the login button. The server URL stays as it is in
+     * its field.
+     */
+    private fun Activity.submitLogin(user: String, password: String) {
+        type(R.id.username_editext, user)
+        type(R.id.password_editext, password)
+        findViewById<TextView>(R.id.login).performClick()
+    }
+
+    /**
+     * A successful login restarts InitializationActivity, which then forwards to the message
+     * screen, and leaves the user name and a token in Settings.
+     */
+    private fun assertLoggedIn(user: String) {
+        assertTrue(Phone.next() is InitializationActivity)
+        assertTrue(Phone.next() is MessagesActivity)
+        assertEquals(user, settings.user)
+        assertTrue(settings.tokenExists())
+    }
+
+    /**
+     * A successful registration closes its form, writes the address into the login screen's
+     * username field and opens a confirmation whose message names the address.
+     */
+    private fun assertRegistered(login: Activity, form: AlertDialog, address: String) {
+        assertTrue(Phone.waitUntil { !form.isShowing })
+        assertEquals(address, login.findViewById<TextView>(R.id.username_editext).text.toString())
+        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(address))
+    }
+
     @Test
     fun loginRefusesWrongPasswordThenReachesMessagesAndRelaunchSkipsIt() {
         val login = loginScreen()
@@ -92,12 +123,7 @@
 
         login.type(R.id.password_editext, "admin")
         login.findViewById<TextView>(R.id.login).performClick()
-        // A successful login restarts InitializationActivity, which now forwards to the message
-        // screen.
-        assertTrue(Phone.next() is InitializationActivity)
-        assertTrue(Phone.next() is MessagesActivity)
-        assertEquals("admin", settings.user)
-        assertTrue(settings.tokenExists())
+        assertLoggedIn("admin")
 
         // With a token stored, a fresh start skips the login screen.
         assertTrue(launch() is MessagesActivity)
@@ -112,6 +138,11 @@
         assertEquals("Please enter a valid server URL", login.findViewById<TextInputLayout>(R.id.ainotifly_url).error)
         // No request reaches the server: the URL is checked before any network call.
         assertEquals(0, server.requestCount)
+
+        // Correcting the URL on the same screen is enough for the login to go through.
+        login.type(R.id.ainotifly_url_editext, server.url)
+        login.submitLogin("admin", "admin")
+        assertLoggedIn("admin")
     }
 
     @Test
@@ -148,9 +179,7 @@
         // Valid input closes the dialog, writes the address into the login screen's username field
         // and opens a confirmation whose message names the address.
         submit.performClick()
-        assertTrue(Phone.waitUntil { !dialog.isShowing })
-        assertEquals("new@example.com", login.findViewById<TextView>(R.id.username_editext).text.toString())
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("new@example.com"))
+        assertRegistered(login, dialog, "new@example.com")
     }
 
     @Test
@@ -170,6 +199,11 @@
         // After the failed request the dialog stays open and its submit button is enabled again,
         // so the user can retry.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+
+        // The passwords are still in the form, so a free address is all the retry needs.
+        dialog.findViewById<TextView>(R.id.register_email_editext)!!.text = "free@example.com"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertRegistered(login, dialog, "free@example.com")
     }
 
     @Test
@@ -197,6 +231,12 @@
         Phone.waitUntil { admin.isFinishing }
         assertFalse(settings.tokenExists())
         assertTrue(Phone.next() is InitializationActivity)
-        assertTrue(Phone.next() is LoginActivity)
+        val login = Phone.next()!!
+        assertTrue(login is LoginActivity)
+
+        // The login screen reached through a logout takes a new login.
+        login.type(R.id.ainotifly_url_editext, server.url)
+        login.submitLogin("admin", "admin")
+        assertLoggedIn("admin")
     }
 }
